When a device finishes connecting while the settings screen is not visible, opening that device's details is put off until later. That waiting step lives only in memory. If the system recreates the screen in the meantime, for example after a rotation or after reclaiming the app's process, the step is gone: the user comes back to the settings with no sign that the details were meant to open. The waiting step should survive recreation, so the details of the same device still open afterwards. Connecting while the screen is visible must behave as it does today.

When a device connects, onDeviceConnected refreshes its row in the adapter and builds a lambda that navigates to the details. If isVisible is true the lambda runs at once; otherwise it is assigned to pendingCode. The second branch is the one that interests me, because it makes a promise to the user that is kept later, at a moment this method does not control.

That promise is only a function object held by a fragment instance. A lambda cannot go into saved instance state, and nothing in the method records which device it concerns in a form that could. onCreate receives savedInstanceState but, after handing it to super, only logs and opts into the options menu. So when the platform destroys the fragment and builds a new one, the new instance has no knowledge of the device that was waiting.

Take a device A that connects while the fragment is hidden. Under the present lines pendingCode holds a lambda that captures A and the old fragment. After a rotation the replacement instance starts without it, and the details for A never open. With the new behaviour the state bundle carries A under the key "pending_connected_device", onCreate reads it back, and pendingCode on the new instance again leads to A's details.

The thing worth saving is therefore the device and not the action. The action can always be rebuilt from the device, since navigation needs nothing else: the action id is fixed and the only argument is the device under "device_args". I keep a small nullable field, pendingDevice, next to the presenter and adapter, and set it together with pendingCode in a single helper so that the two cannot drift apart when something is queued.

I considered keeping the device in a static holder in the companion object. That would cover rotation but not the death of the process, and it would leak one screen's state into another instance. I also considered replacing pendingCode altogether and running the navigation from this fragment's own onResume. The mechanism is inherited, though, and the base class probably decides when the code runs, so I would rather keep feeding it than compete with it and risk opening the details twice.

For storing the device I rely on what the navigation already does. It passes the device through bundleOf, which picks the right put method for the value and rejects types a Bundle cannot hold. Putting the same object through bundleOf into the state asks nothing new of the type. Reading it back uses the untyped Bundle get with a safe cast, so I do not have to commit to how the type is stored. That getter is deprecated on newer platform versions, so the one function that uses it carries a suppression.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same instance, and reading the same bundle again could queue a device whose details have already opened. It also comes after super.onCreate, so any setup the base class does there cannot overwrite the restored action. The code is queued before the fragment resumes, which is probably when the base class looks at it; that timing is worth checking against the base class.

Forgetting the device matters as much as remembering it. If pendingDevice stayed set after the details opened, every later recreation would open them again. The navigation helper therefore clears it first, and does so even when the current destination is not nexxtSettings. In that case today's lambda does nothing and the request is simply dropped, and I want the saved state to follow that outcome and not revive a request that has already had its turn.

There is a subtler case with two devices. Suppose A is queued while the fragment is hidden, and B then connects while it is visible. B opens directly, yet pendingCode still refers to A, just as it does today. If opening B cleared the field unconditionally, the saved state would disagree with the queued code. So the helper compares by identity and clears pendingDevice only when the device being opened is the waiting one: after B opens, pendingDevice is still A. If instead B also connects while hidden, it replaces A in both places, which matches the way pendingCode is overwritten now.

For a visible fragment nothing changes. The row is updated, the same destination check runs, and navigation uses the same action and the same "device_args" key. With no device waiting, nothing is added to the bundle, and a bundle without the key, or no bundle at all on first creation, restores nothing. A screen recreated twice before the code runs is covered too, because restoring goes through the same queueing helper and sets pendingDevice again for the next save.

There is a limit I accept. A device that connects after the platform has already taken the state cannot be part of it, so it is lost if the process then dies. The feature also depends on the fragment itself being restored by its fragment manager. The parent settings screen refers to this class through handleArgs(AlexaSettingsFragment::class, args), and it still has to be checked that after recreation it keeps the restored child and does not put a fresh one in its place.

A test should launch the fragment, make it not visible, call onDeviceConnected with a device, recreate it, and confirm that running pendingCode on the new instance navigates with that same device under "device_args". A second should recreate once more after the navigation and confirm nothing is queued. A third should cover A hidden followed by B visible, with A still present in the saved state. The comment at the top of the class and the one on onDeviceConnected describe the waiting step, so both need to reflect its new lifetime.

@@ -5,6 +5,8 @@
  * requests; loadData fills the adapter and hides the loader. On NeXXt One the whole view starts
  * hidden and appears only if loadData receives a non-empty list. If a device connects while the
  * fragment is not visible, the navigation to its details is stored in pendingCode rather than run.
+ * The device waiting there is also kept in the saved instance state, so that the navigation can be
+ * queued again when the fragment is recreated.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -39,6 +41,9 @@
 
     companion object {
         private val TAG = AlexaSettingsFragment::class.java.simpleName
+
+        // Saved state key of the device whose details are still to be opened.
+        private const val STATE_PENDING_DEVICE = "pending_connected_device"
     }
 
     private var _binding: LayoutNexxtAlexaBinding? = null
@@ -50,12 +55,20 @@
      */
     private val mPresenter: AlexaExtenderDevicePresenter = AlexaExtenderDevicePresenterImpl(this)
     private val mAdapter = AlexaSettingsAdapter(this)
+
+    /**
+     * The device that the navigation in pendingCode will open, or null if none is waiting. Unlike
+     * pendingCode itself, it can be written to the saved instance state.
+     */
+    private var pendingDevice: AlexaDeviceInfoData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DLog.d(TAG, "onCreate")
         // Opts this fragment into options menu callbacks.
         setHasOptionsMenu(true)
+        // Done here and not in onViewCreated, which can run more than once for the same instance.
+        restorePendingDetails(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -112,21 +125,44 @@
     }
 
     /**
-     * Refreshes the device's row, then opens its details with the device under "device_args". The
-     * destination check restricts this to nexxtSettings. When the fragment is hidden, the action
-     * is kept in pendingCode instead of navigating at once.
+     * Refreshes the device's row, then opens its details. When the fragment is hidden, the
+     * navigation is queued instead of being run at once.
      */
     override fun onDeviceConnected(device: AlexaDeviceInfoData) {
         mAdapter.updateItem(device)
-        val safeAction: () -> Unit = {
-            if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.nexxtSettings) {
-                findNavController().navigate(R.id.action_alexaSettings_to_devicesDetails, bundleOf("device_args" to device))
-            }
-        }
-        if(isVisible){
-            safeAction()
-        }else{
-            pendingCode = safeAction
+        if (isVisible) {
+            openDetails(device)
+        } else {
+            queueDetails(device)
+        }
+    }
+
+    /**
+     * Opens the details with the device under "device_args". The destination check restricts this
+     * to nexxtSettings; from any other destination the request is dropped.
+     */
+    private fun openDetails(device: AlexaDeviceInfoData) {
+        // Another device may still be waiting in pendingCode, so only this one is forgotten.
+        if (pendingDevice === device) {
+            pendingDevice = null
+        }
+        if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.nexxtSettings) {
+            findNavController().navigate(R.id.action_alexaSettings_to_devicesDetails, bundleOf("device_args" to device))
+        }
+    }
+
+    /** Keeps pendingCode and pendingDevice in step; a later device replaces an earlier one. */
+    private fun queueDetails(device: AlexaDeviceInfoData) {
+        pendingDevice = device
+        pendingCode = { openDetails(device) }
+    }
+
+    /** Queues the navigation again if a device was still waiting when the state was saved. */
+    @Suppress("DEPRECATION")
+    private fun restorePendingDetails(savedInstanceState: Bundle?) {
+        val device = savedInstanceState?.get(STATE_PENDING_DEVICE) as? AlexaDeviceInfoData
+        device?.let {
+            queueDetails(it)
         }
     }
 
@@ -175,6 +211,14 @@
         mPresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf stores the device the same way as it does for the navigation arguments.
+        pendingDevice?.let {
+            outState.putAll(bundleOf(STATE_PENDING_DEVICE to it))
+        }
+    }
+
     override fun onSettingsFailed(message: String?) {
         Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_SHORT).show()
     }
